When a loading dialog is up and the user presses Back, the dialog closes, but the code that opened it is never told. The request behind it keeps running, and the screen can still act on its result as if the user had waited. Callers need a way to hand over an action when they show the loading dialog, to run once if the user closes it with Back, so they can abort or undo the pending work. Existing calls without such an action must behave exactly as they do now.

Today the class keeps one dialog in static fields. `create()` builds it and attaches a key listener. On the first Back press (`KEYCODE_BACK` with `getRepeatCount() == 0`), the listener calls `dismiss()` on the dialog and returns false. Every other key is swallowed by returning true. `show()` turns cancelable off, so the only way the user closes the dialog is that listener. Whoever called `show()` learns nothing about it. They could poll `isShowing()`, which asks the dialog and so reports false after a Back dismissal, but nothing tells them when that moment comes.

That gap matters because the dialog exists to cover some pending operation. Callers probably show it while a request is in flight and call `LoadingDialog.dismiss()` when the request finishes. If the user backs out first, the request still completes and its handler runs against a screen the user meant to leave. When the handler finally calls `dismiss()`, nothing happens, because the dialog is no longer showing.

What I want is an optional action, supplied with the show call, that the Back path runs. I'll add a second `show` that takes a `Runnable` after the message. Putting the action in the show call ties it to the request that opens the dialog. That is where the caller knows what to abort. A separate static setter would let an action outlive the dialog it was meant for.

The action lives in a new private static field, `onBackPressed`, next to the other static fields. The lifetime rules follow from the class's one-dialog model. `create()` clears the field, because a new dialog means a new operation, and an action left over from a previous dialog must not fire for it. `dismiss()` clears it inside its existing `isShowing()` branch. A programmatic close means the work finished normally, so a later Back has nothing to cancel. The key listener reads the field, clears it, and only then runs the action. So the action runs at most once, even though `onKey` can be called for both the down and the up event of the same Back press, and both can have a repeat count of 0.

The new overload just calls the existing `show(context, message)` and then stores `onBack` if it is not null. Because of that order, when no dialog is showing, `create()` clears the old action first and the new one is stored after it. When a dialog is already showing, a second request can attach or replace the action without rebuilding the dialog. That matches how `show()` already treats the message on a dialog that is showing. A null `onBack` leaves whatever action is already stored. A second plain call such as `show(activity, "正在提交")` while the dialog is showing doesn't go through `create()` either, so it keeps the stored action. That is the same rule as the "empty message keeps the text" behaviour.

I considered switching the listener to `dialog.cancel()` and using the platform's `OnCancelListener`. That would route the event through cancel semantics while `show()` deliberately sets cancelable to false, and it would change what existing dialog listeners observe. Keeping `dismiss()` in the key listener and running the stored `Runnable` next to it changes nothing for current callers. The Back press still dismisses and still returns false, and other keys still return true.

The comment in `create()` about the Back press needs updating. It should now say that the stored action runs and is cleared. The remark that the static field stays set after a Back dismissal is still true, because I am not nulling `dialog` there. `isShowing()` keeps answering from the dialog itself, as it does now. The header comment of the file also gets a sentence about the new option, so the summary of what callers can do stays complete.

For a concrete case, take `show(activity, "正在提交", abortUpload)` followed by a Back press. Under the present lines the three-argument form does not exist. The closest is `show(activity, "正在提交")`, after which Back closes the dialog, `isShowing()` turns false, and the upload continues unnoticed. Under the new lines the same Back press dismisses the dialog, `abortUpload` runs exactly once, the field is null again, and `isShowing()` is false. A second case: `show(activity, "", abortUpload)`, then `LoadingDialog.dismiss()` when the request succeeds. The dialog closes, `dialog` becomes null, and `onBackPressed` is cleared, so `abortUpload` never runs. The calls already used by the tests, `show(activity, "")`, `show(activity, "正在提交")` and `dismiss()`, still compile against the two-argument method and behave as before. The new overload differs in arity, so nothing becomes ambiguous.

Edge cases worth a test: the action runs once even if both key events arrive; it does not run after a programmatic `dismiss()`; a fresh dialog created after a Back dismissal does not inherit the old action; and a two-argument show on an already-showing dialog keeps the action set by an earlier three-argument show. The action runs on whatever thread delivers key events, which is the UI thread, so callers can touch views from it directly. If the action throws, the exception propagates out of `onKey` after the dialog has already been dismissed and the field cleared. The dialog state therefore stays consistent even then.

I leave `enabled` and the stored `context` alone. They are outside this feature and may be relied on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the one loading dialog. show() updates the message even on a dialog that
  * is already showing, dismiss() closes it and drops the reference, and isShowing() reports its
- * state without creating anything.
+ * state without creating anything. A caller can also pass an action to run once when the user
+ * closes the dialog with Back, for example to abort the work the dialog was covering.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
@@ -26,6 +27,8 @@
     private static Dialog dialog;
     private static View view;
     private static TextView messageText;
+    // Runs once when Back closes the current dialog; cleared by create(), dismiss() and after it runs.
+    private static Runnable onBackPressed;
     public static boolean enabled = false;
 
     /**
@@ -33,14 +36,18 @@
      */
     private static void create(Context context) {
         LoadingDialog.context = context;
+        // A new dialog covers new work, so an action stored for an earlier dialog must not fire.
+        onBackPressed = null;
         dialog = new Dialog(context, R.style.dialog_custom);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_game_loading, null);
         messageText = (TextView) view.findViewById(R.id.tv_game_loading);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        // Back on its first press dismisses the dialog and returns false; every other key is
-        // consumed by returning true. A Back dismissal keeps the static field set, which
-        // isShowing() still handles because it asks the dialog.
+        // Back on its first press dismisses the dialog, runs and clears the stored Back action if
+        // any, and returns false; every other key is consumed by returning true. Clearing before
+        // running keeps the action to one run even if both key events reach here. A Back
+        // dismissal keeps the static field set, which isShowing() still handles because it asks
+        // the dialog.
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -48,6 +55,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     if (dialog != null) dialog.dismiss();
+                    Runnable action = onBackPressed;
+                    onBackPressed = null;
+                    if (action != null) {
+                        action.run();
+                    }
                     return false;
                 } else {
                     return true;
@@ -74,12 +86,25 @@
     }
 
     /**
+     * Like show(Context, String), and also stores onBack to run once if the user closes the dialog
+     * with Back. A null onBack keeps any action already stored for the dialog that is showing.
+     */
+    public static void show(Context context, String message, Runnable onBack) {
+        show(context, message);
+        if (onBack != null) {
+            onBackPressed = onBack;
+        }
+    }
+
+    /**
      * Does nothing unless a dialog is showing. Callers must handle the declared checked Exception.
      */
     public static void dismiss() throws Exception {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            // Closed by the caller, so there is nothing left for a Back action to cancel.
+            onBackPressed = null;
         }
     }
 
